The section headers in the alphabetical launchable list show only the section's title, so a user cannot tell how many items sit under a letter without scrolling through them. Add an option, off by default, that shows the number of items in the section after the title, in smaller text so the letter still stands out. The number must match the items actually listed under that header. Switching the option while the list is on screen should take effect at once. Headers stay hidden while a filter is set, and screens that do not use the option keep today's headers.

Today convert works out the item's index with data.indexOf(info), asks the scroller adapter for the section at that index, and writes section.title into title_index when section.index equals the index. In every other case it writes an empty string. The title is therefore the only thing a header can ever say, and nothing in the adapter lets a screen ask for more.

The adapter is the right place for the count because it holds both inputs: the displayed items in data and the section lookup in scrollerAdapter. A screen could not add the number itself without reaching into title_index after each binding, and the next binding of that view would overwrite it.

The first choice is where the number comes from. The KDoc example describes sections by a start and a count, so Section probably carries a length of its own. I prefer to walk data from the section's first position and stop at the first position for which findSection gives a different section, or at the end of the list. The header then reports the items that really stand under it. The file comment already warns that headers line up only when both sides share the same sorted order, and a length taken from the scroller could claim items this list does not hold.

Take the KDoc example, section A starting at 0 with two items and B starting at 2 with three, so data.size is 5. At position 2, findSection gives B, whose index is 2, and the header today reads "B". With the option on, the walk starts at 3, finds B at 3 and 4, and stops at 5 because the list ends. The count is 5 minus 2, so the header reads "B 3". Position 3 also finds B, but 2 is not 3, so its header is empty both before and after.

The same walk for position 0 checks position 1, finds A, checks position 2, finds B and stops, which gives "A 2". A section with a single item stops on its first check and shows 1. The walk costs one findSection call per item after the section's first, plus one for the item that ends it, and it runs only when a section's first item is bound with the option on. That is cheap enough not to store counts, and stored counts could go stale when the scroller's sections change without this adapter being told.

The present code assigns title_index in three separate branches. Once the text has to be composed, I want a single function to decide what a header reads and convert to write the result once. Writing on every binding still matters, because views are reused and an item without a header must clear whatever an earlier binding left there. The conditions themselves stay as they are: a null, empty or blank filter allows headers, and any other filter blanks them all.

That also settles how the count behaves during filtering. With filterText set to "ma", position 2 gives an empty string today, and it gives an empty string with the option on as well. A lone number without its letter would mean nothing, so the count only ever follows a title that is shown. For the same reason, a section whose title is null or empty keeps that title and gets no number.

For the look, I use a SpannableStringBuilder with a RelativeSizeSpan over the digits only. For "B 3" the title has length 1 and the separator adds one more, so the span covers index 2 up to 3 and the letter keeps its full size. A second TextView for the count would need a layout change and another view to clear on reuse. The span keeps everything inside title_index. Whether that view is wide enough for a letter and a two- or three-digit number still has to be checked in the layout.

The option itself is a setter beside setFilterText, backed by a private field that starts as false. Adding a constructor parameter instead would fix the choice at creation, and the user could not toggle it later. AppsByAlphabetFragment builds the adapter with only the section adapter, and that call keeps compiling and keeps its plain titles.

Unlike setFilterText, which only stores its value, the new setter has to refresh the list, because headers already on screen were bound under the old setting. When the value really changes it calls notifyDataSetChanged; when the value is the same it returns without rebinding anything. Before any list is set there is nothing to bind, so calling it right after construction is harmless.

I considered notifying only the first position of each section. The trouble is that convert finds its index by equality, so an item equal to a section's first item, placed further down, also resolves to the first position and shows the header too. A refresh based on raw positions would skip that second row and leave it without a number. Rebinding everything avoids the mismatch.

Such duplicates also affect the count itself. The walk goes by position and not by indexOf, so two equal items count as two, which matches the rows the user sees. Both rows show the same header with the same number. That they both show a header is how convert resolves them today, and this change leaves it alone.

An item missing from data gives index -1. The existing comment says this lands in the first section, whose start is never -1, so the comparison fails and the header is empty. The count never runs with a negative start. A null scroller adapter still fails on the same non-null assertion during binding as it does now, and the setter does not touch the scroller at all.

Tests should pin down the two-section example with the option off and on: "A" and "B" become "A 2" and "B 3", and the other three positions stay empty. They should also check that the last section stops at the end of the list, that a non-blank filter yields empty headers with the option on while a blank one still shows counts, and that the size span covers only the digits. A last case should toggle the option on a bound list and check that headers gain the number and then lose it again.

@@ -2,7 +2,8 @@
  * Shows launchable items with alphabet headers, taking section bounds from a
  * LaunchableAlphabetScrollerAdapter. setLaunchableInfos sorts each new list with
  * LaunchableInfo.COMPARATOR and passes it to setNewData. convert asks the scroller adapter which
- * section an item's position falls in and writes that section's title only on its first item. Item
+ * section an item's position falls in and writes that section's title only on its first item,
+ * followed by the number of items in the section once setSectionCountShown(true) is called. Item
  * clicks and long clicks go to LaunchAdapterHost, which reads data, context, header count and item
  * width through the adapter* properties. Headers line up only when the scroller's sections come
  * from the same sorted order.
@@ -10,6 +11,9 @@
 package com.normevia.withu.search
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
     private var scrollerAdapter: LaunchableAlphabetScrollerAdapter? = null
     private var filterText: String? = null
     /**
+     * Whether a header shows the number of items in its section after the title. Off by default,
+     * so a header is the bare title.
+     */
+    private var sectionCountShown: Boolean = false
+    /**
      * Each setLaunchableInfos call bumps this, and a sorted list is shown only if no newer call
      * came in while it was being sorted.
      */
@@ -51,6 +60,7 @@
     /**
      * Example with sections A (start 0, count 2) and B (start 2, count 3): position 2 finds B,
      * whose start is 2, so the header reads B; position 3 also finds B but gets an empty header.
+     * With section counts shown, the header at position 2 reads B 3 instead.
      */
     override fun convert(holder: ContactViewHolder?, info: LaunchableInfo?) {
         doConvert(holder, info)
@@ -58,21 +68,52 @@
         // its first position. A missing item gives -1, which lands in the first section, whose
         // start is never -1, so no header is shown.
         val index: Int = if (info != null && data.isNotEmpty()) data.indexOf(info) else -1
+        val header: CharSequence? = headerText(index)
+        // Views are reused, so this is written on every binding: an item without a header must
+        // clear a title left from an earlier one.
+        holder?.getViewOrNull<TextView>(R.id.title_index)?.text = header
+    }
+
+    /**
+     * Returns what the header of the item at [index] reads. It is empty unless the item is the
+     * first of its section and no filter is set.
+     */
+    private fun headerText(index: Int): CharSequence? {
         val section: Section? = scrollerAdapter!!.findSection(index)
-        // Headers appear only when the filter is null, empty or blank; otherwise every item's
-        // header is cleared.
-        if (StringUtils.isEmpty(filterText) || filterText!!.trim() == "") {
-            if (section != null && section.index == index) {
-                // header
-                holder?.getViewOrNull<TextView>(R.id.title_index)?.text = section.title
-                return
-            }
-            // Views are reused, so non-first items must clear a title left from an earlier
-            // binding.
-            holder?.getViewOrNull<TextView>(R.id.title_index)?.text = ""
-            return
-        }
-        holder?.getViewOrNull<TextView>(R.id.title_index)?.text = ""
+        // Headers appear only when the filter is null, empty or blank.
+        val unfiltered: Boolean = StringUtils.isEmpty(filterText) || filterText!!.trim() == ""
+        if (!unfiltered || section == null || section.index != index) {
+            return ""
+        }
+        val title: CharSequence? = section.title
+        // A number without a title would mean nothing, so an untitled section gets no count.
+        if (!sectionCountShown || title.isNullOrEmpty()) {
+            return title
+        }
+        val builder: SpannableStringBuilder = SpannableStringBuilder(title)
+        builder.append(COUNT_SEPARATOR)
+        // Only the digits are made smaller, the title keeps its size.
+        val countStart: Int = builder.length
+        builder.append(countSectionItems(index).toString())
+        builder.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Counts the displayed items of the section whose first item is at [start]. The count goes by
+     * position in data, so it matches the rows under the header even when items are equal.
+     */
+    private fun countSectionItems(start: Int): Int {
+        var end: Int = start + 1
+        while (end < data.size && scrollerAdapter!!.findSection(end)?.index == start) {
+            end++
+        }
+        return end - start
     }
 
     /**
@@ -87,6 +128,21 @@
         setOnItemLongClickListener(this)
     }
 
+
+    /**
+     * Shows or hides the number of items in a section after the title in its header. Headers, and
+     * so the counts, stay hidden while a filter is set. Call this on the main thread, because a
+     * changed value rebinds the list.
+     */
+    fun setSectionCountShown(shown: Boolean) {
+        if (sectionCountShown == shown) {
+            return
+        }
+        sectionCountShown = shown
+        // Every item is rebound, not only the first of each section, because an item equal to a
+        // section's first item shows that header too.
+        notifyDataSetChanged()
+    }
 
     fun setFilterText(text: String?) {
         filterText = text
@@ -142,6 +198,16 @@
         return weakRecyclerView.get()
     }
 
+    private companion object {
+
+        /** Stands between a section's title and its item count. */
+        const val COUNT_SEPARATOR: String = " "
+
+        /** Text size of the count relative to the title, so that the title stands out. */
+        const val COUNT_TEXT_SCALE: Float = 0.7f
+
+    }
+
     class ContactViewHolder(itemView: View) : QuickAdapter.QuickViewHolder(itemView) {
 
         init {
